Simplify the view holder that shows a role in the present-order list. Both `bindRole` and `createViewHolder` write out the same argument and parameter-type arrays twice for their `ThunderUtil` check, so the two copies have to be kept in step by hand. `bindRole` also mixes that check, the channel icon rules and the two text fields in one body, and it turns a missing icon URL into an empty string only to test for emptiness. Each list should be stated once and the icon rules should stand apart. Patching, icons, texts and public signatures must behave exactly as today.

The `ThunderUtil` checks are the clearest duplication. In `bindRole`, the condition passes `arrayOf<Any>(role)` and an array holding `Role::class.java` to `ThunderUtil.canDrop`, and the branch below it builds both arrays again for `ThunderUtil.dropVoid`. `createViewHolder` does the same with `context`, `parent` and their two classes, first for `canDrop` and then for `ThunderUtil.drop`. If a parameter is ever added to one of these methods, the lists must change in two places. The compiler would not notice a mismatch, because the arrays are only typed as `Any` and `Class<*>`.

I want each method to name its arguments and parameter types once and hand the same two arrays to both calls. The obvious form is two local values at the top of the method, but that would build the arrays on every call, even when `thunder` is null. Today the `&&` in the condition skips that work. I therefore split the condition: the outer `if` tests `thunder != null`, the locals live inside it, and the inner `if` asks `canDrop`. The unpatched path still costs a single null check before `canTrace`.

I also considered a shared helper for both methods, since the checks look alike. They differ in more than their numbers, though. `bindRole` calls `dropVoid` and returns nothing, while `createViewHolder` calls `drop` and casts the result to `YjWuJianPresentOrderRoleInfoViewHolder`. Each also reads the `thunder` of its own companion, and a comment in the factory points that out. A helper would need the receiver, the `thunder` value, the number and a way to report "not dropped", which is more machinery than two short local blocks.

Sharing one array between two calls carries one assumption, namely that `canDrop` does not modify the arrays it receives. Today `dropVoid` and `drop` always get fresh ones. A check that only decides whether a patch applies probably just reads them, but this is worth confirming in `ThunderUtil`, because it is the only way the patched path could see a difference.

The second problem is that `bindRole` does three jobs in sequence: the patch check, the channel icon and the texts. The icon part has all the branching, while the texts are two assignments that end up far below the start of the method. I move the icon rules into a private `bindChannelIcon(role)` and call it right after `ThunderUtil.canTrace(3461)`, followed by the nickname and role id. The icon is still handled before the texts, so the order of the view updates does not change.

The new private method gets no `ThunderUtil` check of its own. It runs only from `bindRole`, after that method's check has let the call through, so a patch that replaces `bindRole` still replaces the icon handling as well. Giving it a separate check would require a new method number, and I have no basis for picking one.

Inside the icon rules, the URL lookup takes a detour. The code finds `channelInfo`, reads `channelInfo?.channelIconUrl ?: ""`, and then asks whether `url` is empty. The empty string exists only to merge "no matching channel" and "null icon URL" with a URL that really is empty. `isNullOrEmpty()` expresses exactly that, so `url` can stay null and the intermediate `channelInfo` value disappears. The comment about both cases becoming an empty string would then be false, so I reword it to say which cases hide the icon.

Take a role whose `game_channel` is "demo". If a channel with that type exists but its `channelIconUrl` is null, the present lines give `url` the value "" and set the icon to `View.GONE`. Under the new lines `url` is null, `isNullOrEmpty()` is true, and the icon is `View.GONE` again. If the URL is "icon.png", both versions find it non-empty and pass it to `ImageLoader.getInstance().load`. A URL consisting of a single space also counts as non-empty in both, because neither test trims.

Recycling needs care, since a holder may have hidden its icon for an earlier role. The assignment of `View.VISIBLE` stays ahead of the channel check and becomes the first statement of `bindChannelIcon`. Every bind therefore still starts from a visible icon, and the remark in the hide branch about it being shown again above remains correct.

A test should bind one holder first to a role without a matching channel and then to a role with an icon URL, and expect the icon to be hidden and then visible. It should also cover a null URL and an empty URL, and check that the nickname and role id keep their labels. For the patch path, it should set `thunder` on each companion in turn and check that a dropped call receives the same arguments and parameter types as today. Nothing changes for callers: `bindRole`, `createViewHolder`, `factory` and both `thunder` fields keep their signatures.

@@ -37,14 +37,26 @@
     }
 
     fun bindRole(role: Role) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(role), arrayOf<Class<*>>(
-                Role::class.java
-            ), this, thunder, false, 3461)
-        ) {
-            ThunderUtil.dropVoid(arrayOf<Any>(role), arrayOf<Class<*>>(Role::class.java), this, thunder, false, 3461)
-            return
+        if (thunder != null) {
+            val args = arrayOf<Any>(role)
+            val paramTypes = arrayOf<Class<*>>(Role::class.java)
+            if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, 3461)) {
+                ThunderUtil.dropVoid(args, paramTypes, this, thunder, false, 3461)
+                return
+            }
         }
         ThunderUtil.canTrace(3461)
+        bindChannelIcon(role)
+        // Each text gets a fixed Chinese label before the value.
+        binding.nickname.text = "角色名称：" + role.nickname
+        binding.roleId.text = "角色ID：" + role.roleid
+    }
+
+    /**
+     * Shows the icon of the role's login channel, or hides the view when the channel has no icon.
+     * Runs only from bindRole, whose thunder check therefore covers it too.
+     */
+    private fun bindChannelIcon(role: Role) {
         // The icon is made visible before the channel check, because a recycled holder may have
         // been hidden for an earlier role.
         binding.channelIcon.visibility = View.VISIBLE
@@ -53,11 +65,10 @@
         if (role.game_channel == "netease") {
             binding.channelIcon.setImageResource(R.drawable.icon_netease_logo)
         } else {
-            val channelInfo = ThirdLoginHelper.channels().firstOrNull { it.channelType == role.game_channel }
-            // Both "no matching channel" and "null icon URL" become an empty string, so both take
-            // the hide branch below.
-            val url = channelInfo?.channelIconUrl ?: ""
-            if (url.isEmpty()) {
+            val url = ThirdLoginHelper.channels().firstOrNull { it.channelType == role.game_channel }?.channelIconUrl
+            // url is null both for "no matching channel" and for "null icon URL"; these cases and
+            // an empty URL all take the hide branch below.
+            if (url.isNullOrEmpty()) {
                 // The icon is shown again above on each bind, so hiding it here
                 // only affects the current role.
                 binding.channelIcon.visibility = View.GONE
@@ -65,9 +76,6 @@
                 ImageLoader.getInstance().load(binding.channelIcon, url)
             }
         }
-        // Each text gets a fixed Chinese label before the value.
-        binding.nickname.text = "角色名称：" + role.nickname
-        binding.roleId.text = "角色ID：" + role.roleid
     }
 
     class ViewHolderFactory {
@@ -77,15 +85,12 @@
         fun createViewHolder(context: Context, parent: ViewGroup): YjWuJianPresentOrderRoleInfoViewHolder {
             // Here thunder resolves to ViewHolderFactory's own companion field, not to the outer
             // class's.
-            if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(context, parent), arrayOf<Class<*>>(
-                    Context::class.java,
-                    ViewGroup::class.java
-                ), this, thunder, false, 3462)
-            ) {
-                return ThunderUtil.drop(arrayOf<Any>(context, parent), arrayOf<Class<*>>(
-                    Context::class.java,
-                    ViewGroup::class.java
-                ), this, thunder, false, 3462) as YjWuJianPresentOrderRoleInfoViewHolder
+            if (thunder != null) {
+                val args = arrayOf<Any>(context, parent)
+                val paramTypes = arrayOf<Class<*>>(Context::class.java, ViewGroup::class.java)
+                if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, 3462)) {
+                    return ThunderUtil.drop(args, paramTypes, this, thunder, false, 3462) as YjWuJianPresentOrderRoleInfoViewHolder
+                }
             }
             ThunderUtil.canTrace(3462)
             val binding = ItemYjwujianPresentOrderRoleInfoBinding.inflate(LayoutInflater.from(context), parent, false)
